When a landlord is choosing room features for a shop and the system reclaims the screen in the background, the choices are lost. On return the grid shows the features as they stood when the screen was first opened, with nothing to say that the taps were dropped. It is then easy to confirm the old selection by mistake. The feature grid should come back exactly as the user left it, including features that were switched off. Opening the screen afresh, and editing the name, phone or brand, should behave as they do today.

The feature grid is edit type 3, and its data comes from the "featureList" extra, which `initView` reads into `mFeatureList`. A tap does not record the choice anywhere else: it flips the save status on the item in that list, "1" becoming "0" and anything else becoming "1", and then redraws the item. So for as long as the user is choosing, the only record of what they chose is a set of changed objects in memory.

That works until the system destroys the activity while it is in the background, either to reclaim the process or because the device is set not to keep activities. When the user comes back, Android builds a new instance and hands it the intent it was started with, which the system holds in its own serialised form. `initView` reads "featureList" again and gets the statuses the caller sent. The taps changed a deserialised copy, so none of them are there. Nothing in the class writes them to the instance state, and that is the real gap.

A concrete case: three features arrive with statuses "1", "0" and null. The user taps the first and the second, so the list holds "0", "1" and null. They switch to another app, the activity is reclaimed, and they return. With the present lines the grid shows "1", "0" and null again, so the feature they switched off is on and the one they switched on is off. With the statuses kept in the instance state, the list is put back to "0", "1" and null, and the grid is redrawn from that.

Rotation is a milder case. There the process survives and the framework reuses the same intent object, so the already deserialised list is probably reused and the taps probably survive by luck. Putting the saved statuses over the list gives the same values in that case, so it does no harm, and the behaviour stops depending on which kind of rebuild took place.

I want to save only the statuses, in list order, and not the whole list. The caller's intent already supplies the ids and names again on every rebuild, so writing them a second time only makes the state larger. A restored list would also be a different object from the one the adapter was given, and the comment in `initView` says plainly that the two must be the same. Changing the statuses on the existing items keeps that true, and one `notifyDataSetChanged` on `mPtSelectAdapter` is enough to show them.

Saving the ids of the selected features is the other obvious choice. It would need matching on the way back, and it would fold null and "0" into one state. Position is safe here because the list is read from the same intent each time, so item two is still item two. A string list in a `Bundle` can hold null entries, so an untouched null status comes back as null and not as some invented value.

For the restore I prefer `onRestoreInstanceState` to `onCreate`. The base class most likely runs `initView` and `initAct` from inside its own `onCreate`, so code after the super call would work too, but it would lean on that order. By the time `onRestoreInstanceState` runs, creation is complete, and the list and the adapter both exist. It is also called only when there is a saved state, so a first launch never goes through it.

Two guards are needed. The other edit types have no use for a feature list, so both directions act only when `mEdittype` is 3. A type 3 launch without the extra must not start crashing merely because the user presses Home, so saving also checks that `mFeatureList` is there. On the way back, if the saved statuses are missing or their count differs from the list, I leave the list as the caller sent it, since positions would mean nothing then.

For callers nothing moves. `ShopBaseInfoActivity` starts this screen with an intent as before, and the extras it sends are read in the same way. A test that builds the activity with Robolectric's `setup()` passes no saved state, so it sees the same screen as now. The one visible difference is that a rebuilt feature grid shows the user's latest choices and not the opening ones.

A test should open a type 3 edit with statuses "1", "0" and null, tap the first two, save the instance state, and build a second activity from it. The second one needs a freshly made feature list, because sharing the same objects would let the taps leak through and hide the fault. It should then find "0", "1" and null. A second case should save and restore a type 1 edit without a feature list and check that nothing throws.

@@ -32,9 +32,15 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 import com.pelmetro.library.views.rv.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEditInfoActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the save statuses of the features, in the order of the feature list.
+     */
+    private static final String STATE_FEATURE_STATUS = "featureStatus";
 
     @Bind(R.id.back)
     LinearLayout mBack;
@@ -71,7 +77,9 @@
         mEdittype = getIntent().getIntExtra("edittype", 0);
         String text = getIntent().getStringExtra("text");
         // This list is the same one given to the adapter, and taps change its items in place; a
-        // type-3 edit needs it to be present.
+        // type-3 edit needs it to be present. When the system rebuilds the activity, the list can
+        // arrive here with the caller's statuses again; onRestoreInstanceState then puts the
+        // user's choices back.
         mFeatureList = (List<FeatureListBean>) getIntent().getSerializableExtra("featureList");
 
         if (1 == mEdittype) {
@@ -108,7 +116,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A status of "1" becomes "0", and any other value, including null, becomes "1".
-                // The item is then redrawn from the changed list.
+                // The item is then redrawn from the changed list. The list is the only record of
+                // the choice until onSaveInstanceState copies the statuses.
                 String savestatus = mFeatureList.get(position).getSavestatus();
                 mFeatureList.get(position).setSavestatus( "1".equals(savestatus)?"0":"1");
                 adapter.notifyItemChanged(position);
@@ -189,4 +198,40 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Keeps the feature choices of a type-3 edit. Only the statuses are saved, because the intent
+     * supplies the features themselves again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (3 == mEdittype && mFeatureList != null) {
+            ArrayList<String> statusList = new ArrayList<>();
+            for (int i = 0; i < mFeatureList.size(); i++) {
+                statusList.add(mFeatureList.get(i).getSavestatus());
+            }
+            outState.putStringArrayList(STATE_FEATURE_STATUS, statusList);
+        }
+    }
+
+    /**
+     * Puts the saved statuses back on the items the adapter already shows. Runs after onCreate, so
+     * the list and the adapter are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (3 == mEdittype && mFeatureList != null) {
+            List<String> statusList = savedInstanceState.getStringArrayList(STATE_FEATURE_STATUS);
+            // The statuses are matched by position, so they only fit a list of the same size.
+            if (statusList == null || statusList.size() != mFeatureList.size()) {
+                return;
+            }
+            for (int i = 0; i < mFeatureList.size(); i++) {
+                mFeatureList.get(i).setSavestatus(statusList.get(i));
+            }
+            mPtSelectAdapter.notifyDataSetChanged();
+        }
+    }
 }
